The ways a single BLE dispatch can end are spread over the dispatcher and its result handler. A timeout passes through two private methods, one of which throws an exception only to catch it straight away. A failed send is wrapped in one method and caught again in another. Each of these paths, and the rejected result, builds its own error report from the same request and listener. Bring the outcome handling of one dispatch together in one place so it can be read and changed safely. Log texts, exceptions, ordering and what listeners receive must stay the same.

A dispatch can end in four ways here: the BLE result arrives and is accepted, it arrives and is rejected, the timer fires, or the send call itself throws. All four need the action and the completion listener, and all but the timeout also need the timer. ResultHandler already holds exactly these as fields, yet only the two result cases use them. The other two are handled on the dispatcher, which has to pass the action and listener around by hand.

The timeout path shows the cost most clearly. The lambda set on the timer calls handleTimeout with the action and listener, and handleTimeout does nothing but call reportTimeout with the same two arguments. Then reportTimeout throws a VelbeTiaTimeoutException inside a try block and catches it as VelbeTiaException in the next line. That is two methods and a detour through the exception machinery for one warning and one onError call.

The comment on reportTimeout justifies the throw by saying the listener gets a real VelbeTiaException that way. Throwing adds nothing to that: a Java exception object records its stack trace when it is constructed, and its type does not depend on having been thrown. Since the catch clause names VelbeTiaException and that comment relies on it matching, VelbeTiaTimeoutException is evidently a subtype, so a freshly constructed instance can be handed over directly.

The send path has a similar round trip. sendViaBle catches every Exception from sendOrderFrame and throws an InternalVelbeTiaException around it, and dispatch, its immediate caller, catches that as VelbeTiaException. The wrapping matters, because the listener should see the library's own exception type with the original as its cause. The second throw and catch does not, so the wrapping can happen in the one catch block in dispatch, with the wrapped exception going straight to the handler.

My approach is to let ResultHandler own the whole outcome of its dispatch. It gets a method that arms the timer, one for the timeout, one for a failed send, and a small one that builds the CommandError and passes it to the listener. The three onError calls that exist today then become one. dispatch is left with tracking, building the order, attaching the group, creating the handler and sending.

I consider simply folding handleTimeout into reportTimeout and leaving the rest alone. That removes one hop, but the action and listener are still threaded through dispatcher methods while an object with both as fields sits beside them. Moving everything to a new separate class is the opposite extreme: the handler is already created once per dispatch with the right state, so another type would only repeat it.

The handler is public, as is its constructor, so I keep the name, the constructor parameters and onResult as they are. The new methods are private, which the enclosing class can still call, so nothing is added to what others can use. The dispatcher's own constructor is not involved either; CommunicationDispatcher builds it from a permission service and a connection manager, and that keeps compiling unchanged.

Order is the main thing to guard. Today the group is attached, then the timer listener is set, the timer is started, the handler is created and the order is sent. Afterwards the handler has to exist before the timer is armed, because it is the timer's listener. Its constructor only stores three references, so creating it slightly earlier has no visible effect. The group must still be attached first, since the handler reads the tracked group for its log lines.

Take a send that throws an IllegalStateException. At present sendViaBle wraps it in an InternalVelbeTiaException with the text "Failed to issue actions via BLE for unknown reason", dispatch logs the error with the group name, stops the timer and calls onError. With the handler in charge, the wrapper has the same text and the same cause, the error is logged, the timer is stopped and onError is called, in that sequence. Only the frames in the wrapper's stack trace differ slightly. The group name now comes from the action instead of the local variable, which is probably the same object once it has been attached.

Now take a timer that fires before any result. At present the warning "Timed out while issuing actions {} via BLE." is logged with the group name, and the listener gets a CommandError carrying a VelbeTiaTimeoutException with "Timed out while issuing actions via BLE." The new timeout method logs the same warning and reports an exception of the same type and text. It does not touch the timer, just as the present path does not.

In onResult the check on the timer already decides whether anything is reported, but the real work sits in a try block nested in the else branch. With an early return after the log line for an exceeded limit, the main path moves out one level. For an inactive timer the result is still only logged and the listener stays untouched. For an active one, the status is logged, checkResult runs, and the listener gets DispatchState.WAIT or an error.

I keep the listener's onResult call inside that try block on purpose. If a listener throws a VelbeTiaException from its success callback, today that exception is turned into an onError call, and narrowing the block would quietly change this. Likewise I leave alone that a failed send reports its error without asking whether the timer is still active. Whether that could ever follow a timeout is a question about behaviour, and this work is about structure.

Comments need to follow the code. The file header says dispatch starts the timeout and describes the handler as dealing only with the BLE result, so it should say what the handler now covers. The same goes for the class comment on ResultHandler, and for the remark in dispatch that names the timeout path and the handler as two separate readers of the tracked group. The remark about wrapping should speak of the listener, because no outer caller catches anything any more.

Tests should pin the four endings with a fake timer, connection manager and listener. A throwing send must stop the timer before onError and carry the original exception as the cause, including when the thrown exception is itself a VelbeTiaException, since that is wrapped today as well. A fired timer must give exactly one onError with the timeout type. A result on an inactive timer must reach neither callback, and on an active one a result that checkResult accepts must give WAIT while a rejected one gives an error.

@@ -1,8 +1,9 @@
 /*
  * Sends action requests over BLE and reports the outcome asynchronously. dispatch tracks the
- * actions as a group, builds an Order, starts the timeout and hands the order to the connection
- * manager together with a ResultHandler. That handler later stops the timer, maps the BleResult
- * through checkResult, and reports DispatchState.WAIT on success or a CommandError on failure. One
+ * actions as a group, builds an Order and hands it to the connection manager together with a
+ * ResultHandler. That handler owns the outcome of the dispatch: it starts and stops the timer, maps
+ * the BleResult through checkResult, and reports DispatchState.WAIT on success or a CommandError on
+ * a rejected result, a timeout or a failed send. One
  * DefaultTimeSynchronizer over the same connection manager serves OrderBuilder, syncTime and
  * triggerTimeSync.
  */
@@ -76,27 +77,6 @@
 
 	}
 
-	/**
-	 * The exception is thrown and caught at once so the listener gets a real VelbeTiaException.
-	 */
-	private void reportTimeout(ActionRequest action, CompletionListener<CommandResult, CommandError> listener) {
-		try {
-			throw new VelbeTiaTimeoutException("Timed out while issuing actions via BLE.");
-		} catch (VelbeTiaException e) {
-			logger.warn("Timed out while issuing actions {} via BLE.", action.getTrackedActionGroup().getName());
-			listener.onError(CommandError.of(action, e));
-		}
-	}
-
-	private void sendViaBle(Order order, BleActionDispatcher.ResultHandler resultHandler) {
-		try {
-			this.connectionManager.sendOrderFrame(order, resultHandler);
-		} catch (Exception e) {
-			// Every failure is wrapped, so the caller only has to catch VelbeTiaException.
-			throw new InternalVelbeTiaException("Failed to issue actions via BLE for unknown reason", e);
-		}
-	}
-
 	@Override
 	public long syncTime(long clientTime, SyncMode syncMode) {
 		// Delegates to the synchronizer built over the connection manager. The returned value is
@@ -109,23 +89,19 @@
 		TrackedActionGroup group = this.orderBuilder.track(action.getActions());
 		logger.info("Issuing actions {} via BLE", group.getName());
 		Order order = this.orderBuilder.buildOrder(group);
-		// The group is attached before the timer starts and before sending, because both the
-		// timeout path and ResultHandler read action.getTrackedActionGroup() for logging.
+		// The group is attached before the timer starts and before sending, because ResultHandler
+		// reads action.getTrackedActionGroup() for logging, whichever way the dispatch ends.
 		action.attachGroup(group);
-		timeoutHandle.setListener(() -> this.handleTimeout(action, listener));
-		timeoutHandle.start();
 		// A new handler is created per dispatch, so each send carries its own action, timer and
 		// listener.
 		BleActionDispatcher.ResultHandler handler = new BleActionDispatcher.ResultHandler(action, timeoutHandle, listener);
+		handler.startTimer();
 
 		try {
-			this.sendViaBle(order, handler);
-		} catch (VelbeTiaException e) {
-			logger.error("Failed to issue actions {} via BLE.", group.getName(), e);
-			// On a synchronous send failure the timer is stopped before the listener receives the
-			// error.
-			timeoutHandle.stop();
-			listener.onError(CommandError.of(action, e));
+			this.connectionManager.sendOrderFrame(order, handler);
+		} catch (Exception e) {
+			// Every failure is wrapped, so the listener always receives a VelbeTiaException.
+			handler.onSendFailure(new InternalVelbeTiaException("Failed to issue actions via BLE for unknown reason", e));
 		}
 
 	}
@@ -143,13 +119,10 @@
 
 	}
 
-	private void handleTimeout(ActionRequest action, CompletionListener<CommandResult, CommandError> listener) {
-		this.reportTimeout(action, listener);
-	}
-
 	/**
-	 * Bridges the asynchronous BleResult from the connection manager to the CompletionListener of
-	 * one dispatch.
+	 * Owns the outcome of one dispatch. It bridges the asynchronous BleResult from the connection
+	 * manager to the CompletionListener, and reports a timeout or a failed send to that same
+	 * listener.
 	 */
 	public class ResultHandler implements ResultListener<BleResult> {
 		private final ActionRequest action;
@@ -162,6 +135,15 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Registers this handler for the timeout before starting the timer, so the timer never runs
+		 * without a listener.
+		 */
+		private void startTimer() {
+			this.timeoutLimiter.setListener(this::onTimeout);
+			this.timeoutLimiter.start();
+		}
+
 		@Override
 		public void onResult(BleResult result) {
 			// The timer is stopped first, and its isActive state then decides the outcome. When it
@@ -169,18 +151,38 @@
 			this.timeoutLimiter.stop();
 			if (!this.timeoutLimiter.isActive()) {
 				BleActionDispatcher.logger.info("Time out limit was exceeded. The result will not be propagated");
-			} else {
-				try {
-					BleActionDispatcher.logger.info("Issued actions {} via Bluetooth with status {}", this.action.getTrackedActionGroup().getName(), result.getResultType());
-					BleActionDispatcher.this.checkResult(result);
-					// Success maps to DispatchState.WAIT. A result type rejected by checkResult
-					// becomes a CommandError instead.
-					this.listener.onResult(CommandResult.of(this.action, DispatchState.WAIT));
-				} catch (VelbeTiaException e) {
-					this.listener.onError(CommandError.of(this.action, e));
-				}
+				return;
+			}
 
+			try {
+				BleActionDispatcher.logger.info("Issued actions {} via Bluetooth with status {}", this.action.getTrackedActionGroup().getName(), result.getResultType());
+				BleActionDispatcher.this.checkResult(result);
+				// Success maps to DispatchState.WAIT. A result type rejected by checkResult
+				// becomes a CommandError instead.
+				this.listener.onResult(CommandResult.of(this.action, DispatchState.WAIT));
+			} catch (VelbeTiaException e) {
+				this.reportError(e);
 			}
+		}
+
+		private void onTimeout() {
+			BleActionDispatcher.logger.warn("Timed out while issuing actions {} via BLE.", this.action.getTrackedActionGroup().getName());
+			this.reportError(new VelbeTiaTimeoutException("Timed out while issuing actions via BLE."));
+		}
+
+		private void onSendFailure(VelbeTiaException e) {
+			BleActionDispatcher.logger.error("Failed to issue actions {} via BLE.", this.action.getTrackedActionGroup().getName(), e);
+			// On a synchronous send failure the timer is stopped before the listener receives the
+			// error.
+			this.timeoutLimiter.stop();
+			this.reportError(e);
+		}
+
+		/**
+		 * Shared by the rejected result, the timeout and the failed send.
+		 */
+		private void reportError(VelbeTiaException e) {
+			this.listener.onError(CommandError.of(this.action, e));
 		}
 	}
 }
